The log writer loses logs when the log directory holds a file whose name starts with "log-" but is not followed by a plain number, such as a renamed "log-1700000000000.txt" or a zero-padded "log-0042". The newest-file lookup and the pruning rebuild file names from the parsed number, so they point at files that do not exist. Writes then go nowhere, and the stray files are never pruned. Pruning and the choice of the current file should act on the files that are really in the directory, so buffered logs are never silently dropped.

Today deleteRedundantFilesAndGetLastFile lists every file whose name starts with "log-". It parses the rest of each name into a long and sorts only that array of numbers. It then works only from the numbers. Each file it deletes is a new File(directoryPath, "log-" + timeStamps[i]), and the file it returns is built the same way from the largest number. The link between a number and the file it came from is lost at the sort. The code assumes that turning the number back into text gives the original name.

That assumption breaks in two ways. A name whose remainder does not parse gets 0, and "log-0" is almost never a real file. A name that parses but is not in canonical form, such as "log-0042", turns back into "log-42". In both cases the deletion loop calls exists() on a path that is not there and deletes nothing. When the odd file carries the largest number, the returned File names a missing path.

The missing path is the serious part. getNextFile only checks file.length() < maxFileSizeKb * 1024, and length() of a missing file is 0, so it hands the phantom back as the current file. saveBytes returns 0 when the file does not exist. In flush that 0 is ignored and bufferLength is still reset to 0, so everything buffered is thrown away. In saveLog the direct-write loop hits bytesSaved <= 0 and breaks, so a long log is dropped as well.

Take a directory holding only "log-1700000000000.txt". At present parsing fails, the array is [0], and the method returns "log-0". getNextFile accepts it because its length is 0. flush then writes nothing and clears the buffer. Under the new code the only entry has no number, so the method returns null. getNextFile creates "log-" plus the current time and the buffer lands there. The follow-up prune sees two files, which is under the limit of 5, and deletes nothing.

Now take five timestamped files plus "log-7.bak". At present the array sorts to [0, t1 … t5]. One index is over the limit, so the loop tries "log-0", finds nothing and leaves six files. Under the new code "log-7.bak" sorts first and is the one deleted, so five files remain, all of them numbered.

The fix I want keeps the File objects themselves through the sort. I sort the list from getLogFiles with a comparator on the number in each name. I delete files.get(i) for the indexes beyond maxFileCount, and I return files.get(files.size() - 1). Every path touched is then one that listFiles really produced, whatever its exact spelling. The parsing moves into a small static helper, so the comparator and the final check share it. I considered keeping a parallel array of numbers and sorting indices, but the language has no direct way to sort one array by another. Sorting the list with Collections.sort and a Comparator is shorter and keeps the pairing by construction. I write the comparator as an anonymous class, because the file sticks to older syntax apart from the diamond, and I compare with Long.compare. With this, the Arrays import is no longer used and gives way to Collections and Comparator.

There is one more case. When even the entry with the largest number has no number at all, there is no file this class wrote. Returning that stray file would make us append logs to a file we did not name. So the helper gives -1 for a name that does not parse, and the method returns null when the last entry's number is negative. getNextFile already handles null by creating a fresh timestamped file. Using -1 rather than 0 also keeps a real "log-0" apart from an unparseable name. Stray names still sort before every millisecond timestamp, so they are pruned first. That matches the existing comment, which says such names sort first, and I reword it for the new value.

The helper logs a failed parse with Log.v instead of printStackTrace. The comparator calls the helper many times per sort, and a stack trace per comparison would flood the output. The parse itself is unchanged: substring(4) on a name that getLogFiles has already checked for the "log-" prefix, so no index error can occur. Because deletion now uses the listed File, the exists() check before delete() is nearly always true. I keep it anyway, since another process could remove the file between the listing and the loop.

Nothing outside the method changes its contract. getNextFile still gets null or a file, and the file is now one that exists. flush and saveLog are untouched, and getLogFiles stays public with the same result. The header comment on pruning gains a clause saying that non-numbered names count as oldest. The names this class creates are unchanged, so existing directories keep working.

A test should place a single non-numbered "log-" file in the directory, buffer a short log, call flush, and assert that a new numbered file holds the bytes. A second case should create maxFileCount numbered files plus one stray file, trigger a new file, and assert that the stray file is gone and exactly maxFileCount files remain. A third should check that "log-0042" is found and pruned as itself and not as "log-42".

@@ -4,8 +4,9 @@
  * file. When a log does not fit, saveLog flushes the buffer and then writes the log directly,
  * continuing in a new file whenever the current one reaches the size limit. getNextFile returns
  * the newest file if it still has room, or creates a new one. Old files beyond maxFileCount are
- * pruned by the number in their names. Buffered bytes reach disk only through flush or a log that
- * does not fit.
+ * pruned by the number in their names; a "log-" name without a number counts as older than any
+ * numbered file and is never used as the newest. Buffered bytes reach disk only through flush or a
+ * log that does not fit.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -16,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WriteFileHelper {
@@ -152,32 +154,34 @@
         if (files.size() <= 0) {
             return null;
         }
-        long[] timeStamps = new long[files.size()];
-
-        for (int i = 0; i < timeStamps.length; i++) {
-            try {
-                // substring(4) removes the "log-" prefix. A name whose remainder is not a number
-                // gets 0 and sorts first.
-                timeStamps[i] = Long.parseLong(files.get(i).getName().substring(4));
-                Log.v(TAG, "deleteRedundantFilesAndGetLastFile(): timeStamps[" + i + "] = " + timeStamps[i]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                timeStamps[i] = 0;
-            }
-        }
-        Arrays.sort(timeStamps);
+        // Sorts the listed files themselves by the number in their names, so that pruning and the
+        // returned file refer to entries that are really on disk. Rebuilding a name from the parsed
+        // number would miss names such as "log-0042" or "log-5.txt".
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getLogFileNumber(first), getLogFileNumber(second));
+            }
+        });
 
         // Deletes the entries with the smallest numbers: with 7 files and a limit of 5, indexes 0
-        // and 1.
-        for (int i = 0; i < timeStamps.length - maxFileCount; i++) {
-            File file = new File(directoryPath, "log-" + timeStamps[i]);
+        // and 1. A name whose remainder is not a number sorts first, so it is pruned before any
+        // numbered file.
+        for (int i = 0; i < files.size() - maxFileCount; i++) {
+            File file = files.get(i);
+            Log.v(TAG, "deleteRedundantFilesAndGetLastFile(): deleting " + file.getName());
             if (file.exists()) {
                 file.delete();
             }
         }
 
-        // The largest number is treated as the newest file.
-        return new File(directoryPath, "log-" + timeStamps[timeStamps.length - 1]);
+        // The largest number is treated as the newest file. If even that name has no number, no
+        // file written by this class remains, and null makes getNextFile create a new one.
+        File lastFile = files.get(files.size() - 1);
+        if (getLogFileNumber(lastFile) < 0) {
+            return null;
+        }
+        return lastFile;
     }
 
     public List<File> getLogFiles() {
@@ -190,6 +194,18 @@
             }
         }
         return files;
+    }
+
+    private static long getLogFileNumber(File file) {
+        try {
+            // substring(4) removes the "log-" prefix.
+            return Long.parseLong(file.getName().substring(4));
+        } catch (NumberFormatException e) {
+            // A name whose remainder is not a number gets -1 and sorts before every file this
+            // class creates.
+            Log.v(TAG, "getLogFileNumber(): no number in " + file.getName());
+            return -1;
+        }
     }
 
     private static int saveBytes(File file, byte[] bytesToSave, int startIndex, int bytesToSaveCount) {
